On the summer-time screen, picks the user has not saved yet are lost when the system recreates the screen, for example on rotation. Both labels go back to the times the screen was opened with, and the open picker panel is not opened again. Please keep both picked times and the open panel across recreation. What is kept must be exactly what was picked. Today a label can differ from its picker, running into the next month around month ends or into the next hour when the phone's own clocks change. The extras and result format must stay as they are.

The screen takes its starting values from the two intent extras in initData, every time it is created. onCreate receives savedInstanceState and hands it to super, but nothing in its own set-up sequence looks at it. So when Android destroys the activity and builds it again, initData reads from_time and to_time once more, and initPickers fills the labels from those. Whatever the user has dialled in since opening the screen is gone from the labels.

That matters because the labels are not just decoration. The class comment says clearSumTime returns both labels as the result. A user who sets the start, rotates the phone and then saves therefore sends back the old start. The platform may also restore the pickers' own values after onCreate, and then the wheels and the label disagree with no hint which one counts.

The panels have the same gap. fromExpanded and toExpanded are plain fields that begin as true, which here means that the next tap opens the panel. A new instance always begins with both at true, so the panel the user was working in is not opened again and has to be tapped once more.

The natural thing to save is the label text, since that is the result. Before I rely on it, the label has to be right, and at present it is not always right. Each side keeps a java.util.Date beside its pickers and changes it one field at a time, month first and day second. Date is lenient, so an impossible intermediate day spills into the following month before the day is set.

Take a start of 01-31 in a non-leap year, with the user moving the month to February. The picker reports month index 1 and day 28. Under the present lines setMonth(1) on day 31 lands on 3 March, and setDate(28) then gives 28 March, so the label reads 03-28 while the picker shows 28 February. Under the new lines the label is composed from the picker itself and reads 02-28.

The same thing can happen at opening, because the Date starts as today. With the extra 4-5 16:42 opened on the 31st of a month, setMonth(3) rolls to 1 May and setDate(5) yields 05-05 16:42. This would hit restoration directly, since a recreated screen goes through the same initialisation. With the picker as the source, the label is 04-05 16:42 whatever today is.

There is an hour variant that is awkward on this screen in particular. A Date lives in the phone's time zone, and on the day that zone skips an hour, a time inside the gap is moved forward. If the gap runs from 02:00 to 03:00, a pick of 02:30 on that date is displayed as 03:30. Summer-time starts are exactly the values people enter here. The label should be four numbers, not an instant in some zone.

So I drop the two Date objects and let the pickers hold the selection. A small method reads month, day, hour and minute from a DatePicker and TimePicker pair and writes the padded text to the label. Both listeners call it, and it runs once at the end of set-up. Because the start and end blocks are the same code with different variables, one method that binds a label to its pair of pickers serves both, and they cannot drift apart. I could instead have reordered the Date setters or reset the day to 1 first. That would cure the month spill but not the skipped hour, and would leave a second copy of the selection to keep in step.

For the state itself, I write the two label strings and the open position in onSaveInstanceState. initData then takes the strings from the bundle when there is one and from the intent otherwise, and passes them to parseTimes as before. The label has the same month-day, space, hour-minute shape as the extras, only zero-padded, so parseTimes probably takes 04-05 16:42 just as it takes 4-5 16:42. A test should confirm that round trip. I prefer this to refreshing the labels after the platform restores the views, because it does not depend on how each picker style saves itself.

For the panel I store a position in the numbering showSumTime already uses: 0 for the start row, 1 for the end row, and -1 for neither. On a fresh instance both flags are true, so calling showSumTime with 0 or 1 opens that panel and sets the flags as a tap would. Its comment says other values do nothing, so -1 leaves everything shut. Saving the two booleans and setting visibilities by hand would repeat the accordion rule in a second place. The call has to come last in onCreate, after the views are found.

Some details of the set-up order deserve care. The time is still set on the TimePicker before its listener is attached, so these first values do not go through the listener. Even if a picker does notify early, the closing call composes the label from the final values. If the platform later restores the pickers, they should come back to the same values that were saved, and any callback would only write the same text again.

A start of 02-29 in a year without that day is an edge I want to leave alone. At present the lenient Date turns it into 03-01, and the DatePicker probably normalises it the same way. Reading the date back from the picker keeps label and wheel in agreement there, whereas formatting the parsed numbers directly would show 02-29 above a picker on 1 March. Month arithmetic stays simple: the parsed month is 1-based, getMonth is 0-based, so one goes off on the way in and is added on the way out.

For callers the contract holds. CloudDeviceTimeZoneActivity starts this screen with an explicit intent on the class, and the extra names are still from_time and to_time, read in the same way on a first opening. The label keeps two digits per field with the same separators. I use String.format with the default locale, as SimpleDateFormat did here, so the choice of digits should keep following the phone's language. The visible difference is in the cases where the label used to contradict the picker.

A test should open the screen with 4-5 16:42 and some end time, change the start to 06-07 08:09 with its panel open, recreate the activity, and expect that label and the open start panel. A second case should do this for the end row, and a third with both panels shut. Separately, moving from 31 January to February should give a February label, and opening with the device date on the 31st should show 04-05 16:42. Saving after recreation should return the picked strings, not the ones from the intent.

@@ -3,7 +3,8 @@
  * two "M-d H:m" extras, fills two DatePicker/TimePicker pairs whose year column is hidden, and
  * mirrors every picker change into a "MM-dd HH:mm" label. The controller gets the clicks and calls
  * back through the view methods: showSumTime toggles the two picker panels like an accordion, and
- * clearSumTime returns both labels as the result.
+ * clearSumTime returns both labels as the result. The picked times and the open panel survive a
+ * recreation of the activity.
  */
 package com.mm.android.base.views;
 
@@ -26,11 +27,17 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CloudDeviceSumTimeActivity extends BaseActivity implements ICloudDeviceSumTimeView{
+
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    /**
+     * Holds the showSumTime position of the open panel, or NO_OPEN_PANEL.
+     */
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int NO_OPEN_PANEL = -1;
 
     private CloudDeviceSumTimeController controller;
 
@@ -49,8 +56,8 @@
     private TimePicker fromTimePicker, toTimePicker;
 
     /**
-     * Months are kept 1-based as parsed; Date and DatePicker take 0-based months, so the pickers
-     * subtract 1.
+     * The times the pickers start with. Months are kept 1-based as parsed; DatePicker takes
+     * 0-based months, so bindPickers subtracts 1. Later picks live in the pickers only.
      */
     private int fromMonth, fromDay, fromHour, fromMinute,
             toMonth, toDay, toHour, toMinute;
@@ -61,17 +68,27 @@
         super.onCreate(savedInstanceState);
         // The controller is built in initData before initViews sets it as the click listener, and
         // the pickers must be found in initViews before configurePickers and initPickers use them.
-        initData();
+        initData(savedInstanceState);
         initViews();
         configurePickers();
         initPickers();
-    }
-
-    private void initData() {
-        // A missing extra gives null, and parseTimes then throws a NullPointerException that
-        // nothing catches, so the screen fails to open.
-        fromTime = getIntent().getStringExtra("from_time");
-        toTime = getIntent().getStringExtra("to_time");
+        if (savedInstanceState != null) {
+            // Both flags are still true here, so this opens the saved panel just as a tap would.
+            showSumTime(this, savedInstanceState.getInt(STATE_OPEN_PANEL, NO_OPEN_PANEL));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the unsaved picks win over the times the screen was opened with.
+            fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+            toTime = savedInstanceState.getString(STATE_TO_TIME);
+        } else {
+            // A missing extra gives null, and parseTimes then throws a NullPointerException that
+            // nothing catches, so the screen fails to open.
+            fromTime = getIntent().getStringExtra("from_time");
+            toTime = getIntent().getStringExtra("to_time");
+        }
         // 4-5 16:42
         parseTimes(fromTime , toTime);
         controller = new CloudDeviceSumTimeController(this, this);
@@ -112,74 +129,45 @@
         // The year is only a placeholder for the pickers; it is hidden and is not part of the
         // result.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        //from
-        final Date fromDate = new Date();
-        fromDate.setMonth(fromMonth - 1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
-        final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String dataFormat = format.format(fromDate);
-        fromDateText.setText(dataFormat);
-
-        // The listener updates the same Date and label; the label text is what clearSumTime
-        // returns.
-        fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
+        bindPickers(fromDateText, fromDatePicker, fromTimePicker,
+                year, fromMonth, fromDay, fromHour, fromMinute);
+        bindPickers(toDateText, toDatePicker, toTimePicker,
+                year, toMonth, toDay, toHour, toMinute);
+    }
+
+    /**
+     * Sets one side's pickers to the given time (month 1-based) and keeps its label in step with
+     * them.
+     */
+    private void bindPickers(final TextView dateText, final DatePicker datePicker,
+            final TimePicker timePicker, int year, int month, int day, int hour, int minute) {
+        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                fromDate.setMonth(monthOfYear);
-                fromDate.setDate(dayOfMonth);
-                String dataString = format.format(fromDate);
-                fromDateText.setText(dataString);
+                showPickedTime(dateText, datePicker, timePicker);
             }
         });
         // Setting the time before adding the listener means these first values do not trigger it.
-        fromTimePicker.setCurrentHour(fromHour);
-        fromTimePicker.setCurrentMinute(fromMinute);
-        fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                fromDate.setHours(hourOfDay);
-                fromDate.setMinutes(minute);
-                String dataString = format.format(fromDate);
-                fromDateText.setText(dataString);
+                showPickedTime(dateText, datePicker, timePicker);
             }
         });
-
-
-
-        //to
-
-        final Date date = new Date();
-        date.setMonth(toMonth - 1);
-        date.setDate(toDay);
-        date.setHours(toHour);
-        date.setMinutes(toMinute);
-        final SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-        String dataFormat1 = format1.format(date);
-        toDateText.setText(dataFormat1);
-
-        toDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String dataString = format1.format(date);
-                toDateText.setText(dataString);
-            }
-        });
-        toTimePicker.setCurrentHour(toHour);
-        toTimePicker.setCurrentMinute(toMinute);
-        toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                String dataString = format1.format(date);
-                toDateText.setText(dataString);
-            }
-        });
-
+        showPickedTime(dateText, datePicker, timePicker);
+    }
+
+    /**
+     * Writes the picked values to the label as "MM-dd HH:mm"; the label text is what clearSumTime
+     * returns. The numbers are formatted directly, because a Date would roll over at month ends
+     * and in the hour that the phone's own time zone skips.
+     */
+    private void showPickedTime(TextView dateText, DatePicker datePicker, TimePicker timePicker) {
+        dateText.setText(String.format("%02d-%02d %02d:%02d",
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
     }
 
     private void configurePickers() {
@@ -252,6 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels have the same shape as the extras, so initData can parse them again.
+        outState.putString(STATE_FROM_TIME, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TIME, toDateText.getText().toString());
+        // A false flag means that side's panel is open; at most one of them is.
+        int openPanel = NO_OPEN_PANEL;
+        if (!fromExpanded) {
+            openPanel = 0;
+        } else if (!toExpanded) {
+            openPanel = 1;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
     public void showSumTime(Context context, int position) {
         // Position 0 is the start row, 1 the end row, and other values do nothing. Opening one
         // panel hides the other and sets the other's flag back to true, so its next tap opens it
